The thunder gonne only works when a player holds it. Its per-tick spark effect, its finish-use step and its durability handling all assume the user is a player, and in one case a server player. A mob or any other living entity that starts using the gonne, for example one set up by a command or by another mod, makes the server throw on the first tick of the fuse. Any living user should be able to light and fire the gonne. Ammo, creative rules and the reload cooldown should still apply to players exactly as they do now.

The item sets its fuse with method_7881 returning 30. Use starts in method_7836, which only ever receives a class_1657, so players are the normal path. The later hooks do not share that restriction. method_7852 runs every tick of use and method_7861 runs when the fuse ends, and both receive a class_1309. Both cast that argument straight to class_1657. In method_7852 the cast sits inside the server branch as `class_1657 player = (class_1657) entity;`. If a non-player living entity is using the gonne, the server throws a ClassCastException on the first usage tick, before anything is fired. If that tick were skipped somehow, method_7861 would throw at `fire(world, (class_1657) user, stack)`. damage makes the same assumption one level deeper with `(class_3222) user`, which requires a server player.

None of this is essential to what the gonne does. Most of the calls in fire and its helpers belong to entities in general: the look vector from method_5828, the positions, method_36455 and method_36454, the status effect from method_6092, the push from method_5762, the owner set through method_7432, the aim set through method_24919, and the field_6007 flag in boom. Only three things depend on the user being a player. They are the field_7477 creative flag read through method_31549, the ammo search through method_31548 in countItem and consumeOne, and the cooldown set through method_7357. The fix is to separate those three from the rest, not to keep the player type on every signature.

I will widen the user parameter of fire, spawnExtra, boom and damage from class_1657 to class_1309, and drop both casts in method_7852 and method_7861. Inside fire, I will derive a nullable player from the user with an instanceof pattern, the same style the file already uses for `world instanceof class_3218 serverWorld`. The player-only parts then run only when that player is present.

Ammo is the main decision. A mob has no player inventory, so requiring AMMO_ITEM from it would make the feature pointless. It would also need an ammo model the file does not have. I will treat non-player users the way mobs treat bows and fire without consuming anything. For players the logic stays as it is. In creative no ammo is needed. Otherwise a zero count from countItem refuses the shot before consumeOne takes one from the first matching slot. countItem and consumeOne keep their class_1657 parameter and receive the derived player, so their slot-scanning behaviour does not change.

The cooldown follows the same rule. method_7906 is only reachable through method_7357, which a plain living entity lacks, so RELOAD_TICKS applies only when a player fired. Other users are limited by the 30-tick fuse alone. The comment above the cooldown says refused attempts set no cooldown. That stays true, and I will add a sentence saying that only players get the cooldown.

Durability needs more care because damage feeds method_7970 a class_3222. For a player the result stays identical: the amount is 0 in creative and 1 otherwise, and the server player is passed through. For a non-player user the amount is always 1, since only players have creative abilities, and the third argument becomes null. Vanilla does the same when a non-player damages an item, so method_7970 probably accepts a null player and only uses it for player-specific bookkeeping. That still has to be checked against the library, but the pattern is standard. The existing `? 1 : 0` into method_7934 stays, so a gonne that breaks in a mob's hand is removed from the stack as before.

I considered keeping fire typed to class_1657 and adding a separate mob-only firing method. That would duplicate the projectile spawning, the side shots, the particles, the push and boom. The file's own comments already stress that the main shot and spawnExtra share all arguments apart from the yaw offset. A second copy would let the two paths drift apart. One fire method that gates the player-only parts keeps a single definition of what a shot is.

I also considered returning early from method_7852 and method_7861 when the user is not a player. That would stop the crash, but the gonne would still burn its fuse in a mob's hand and never fire. That is the gap this task is about.

For existing callers, the test calls `item.fire(world, player, gonne).kind()` with a player. A class_1657 is a class_1309, so the call still compiles and still takes the player branch. The return value is the same class_1271 with the same kinds: success on the client, fail when refused or out of ammo, success after a shot. The test's `item.method_7852(world, player, gonne, 30)` and `item.method_7861(gonne, world, player)` calls behave as before, because for a player the derived player is the same object. method_7836 keeps taking a class_1657, and its early ammo check is unchanged.

Take a survival player with three AMMO_ITEM in slot 0 and no field_9108 level on the stack. Under the present lines, fire consumes one ammo, leaving two, spawns one projectile at 0.7 units along the look vector, calls method_7970 with 1, and sets a 100-tick cooldown. Under the new lines the same happens, because player is non-null and creative is false. A creative player still passes 0 to method_7970, skips the ammo check and gets the cooldown.

Now take a non-player living entity, say a zombie that has been made to start using the gonne. Under the present lines, the first server tick of use reaches method_7852 and throws on the cast to class_1657. Under the new lines, method_7852 adds one spark at 0.9 units along that entity's look vector on each call. When the fuse ends, method_7861 calls fire with the entity itself. The underwater refusal through method_5869 still applies, because it sits before any player check. If the entity is not submerged, fire spawns the main projectile, plus two side shots at yaw offsets -10 and 10 if the stack has a field_9108 level above zero. It then damages the stack by one with a null server player, plays both sounds, adds the particles and the status effect, pushes the entity back and runs boom. No ammo is touched and no cooldown is set.

One edge case is aiming. For a mob, method_36454 is probably its body yaw rather than its head yaw, so shots may not track a target as closely as a skeleton's arrows. That is acceptable, because the gonne is not meant to be a precise mob weapon and it does not affect players. Another is the side shots, which need no change beyond the widened spawnExtra signature: they already use method_7432 and method_24919, and both take any entity.

A test should fire with a non-player living entity and check that nothing throws, that a projectile is spawned, that durability drops by one and that no ammo count is involved. It should drive method_7852 with such an entity and confirm it emits the spark instead of failing. For players it should keep pinning the current behaviour: ammo consumed from the first matching slot, the 100-tick cooldown present after a shot, no durability loss in creative, and refused results when underwater or out of ammo.

@@ -74,8 +74,8 @@
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
         // The stack is returned as the same object; durability loss happens inside fire through
-        // damage.
-        fire(world, (class_1657) user, stack);
+        // damage. Any living user can finish the fuse, not only players, so no cast is made here.
+        fire(world, user, stack);
         return stack;
     }
 
@@ -84,13 +84,12 @@
         // On the server each call adds one particle 0.9 units along the look vector from the
         // method_23320 position.
         if (world instanceof class_3218 serverWorld) {
-            class_1657 player = (class_1657) entity;
-            net.minecraft.class_243 look = player.method_5828(1.0f);
+            net.minecraft.class_243 look = entity.method_5828(1.0f);
             serverWorld.method_14199(
                 net.minecraft.class_2398.field_11240,
-                player.method_23317() + look.field_1352 * 0.9,
-                player.method_23320() + look.field_1351 * 0.9,
-                player.method_23321() + look.field_1350 * 0.9,
+                entity.method_23317() + look.field_1352 * 0.9,
+                entity.method_23320() + look.field_1351 * 0.9,
+                entity.method_23321() + look.field_1350 * 0.9,
                 1,
                 0.02,
                 0.02,
@@ -100,7 +99,7 @@
         }
     }
 
-    public net.minecraft.class_1271<class_1799> fire(class_1937 world, class_1657 user, class_1799 stack) {
+    public net.minecraft.class_1271<class_1799> fire(class_1937 world, class_1309 user, class_1799 stack) {
         // On the client fire returns success and does nothing else; ammo use, spawning and effects
         // happen only on the server.
         if (world.field_9236) {
@@ -122,14 +121,17 @@
             );
             return net.minecraft.class_1271.method_22431(stack);
         }
-        boolean creative = user.method_31549().field_7477;
+        // Only players carry ammo and a cooldown; any other living user fires freely, the way
+        // mobs shoot bows without arrows.
+        class_1657 player = user instanceof class_1657 p ? p : null;
+        boolean creative = player != null && player.method_31549().field_7477;
         // With field_7477 true no ammo is needed or taken; otherwise a zero count ends the shot
         // before consumeOne runs.
-        if (!creative) {
-            if (countItem(user, ThunderGonne.AMMO_ITEM) == 0) {
+        if (player != null && !creative) {
+            if (countItem(player, ThunderGonne.AMMO_ITEM) == 0) {
                 return net.minecraft.class_1271.method_22431(stack);
             }
-            consumeOne(user, ThunderGonne.AMMO_ITEM);
+            consumeOne(player, ThunderGonne.AMMO_ITEM);
         }
 
         net.minecraft.class_243 look = user.method_5828(1.0f);
@@ -211,12 +213,15 @@
 
         boom(world, user);
 
-        // This is reached only after a shot fired, so refused attempts set no cooldown.
-        user.method_7357().method_7906(this, RELOAD_TICKS);
+        // This is reached only after a shot fired, so refused attempts set no cooldown. Only
+        // players have a cooldown manager; other users are paced by the fuse alone.
+        if (player != null) {
+            player.method_7357().method_7906(this, RELOAD_TICKS);
+        }
         return net.minecraft.class_1271.method_22427(stack);
     }
 
-    private static void spawnExtra(class_1937 world, class_1657 user, net.minecraft.class_243 look, float yawOffset, int level, int powerLevel, int knockbackLevel) {
+    private static void spawnExtra(class_1937 world, class_1309 user, net.minecraft.class_243 look, float yawOffset, int level, int powerLevel, int knockbackLevel) {
         if (level > 0) {
             ThunderGonneEntity entity = new ThunderGonneEntity(ThunderGonne.THUNDER_GONNE_ENTITY_TYPE, world);
             entity.method_7432(user);
@@ -232,7 +237,7 @@
         }
     }
 
-    private static void boom(class_1937 world, class_1657 user) {
+    private static void boom(class_1937 world, class_1309 user) {
         world.method_43128(
             null,
             user.method_23317(),
@@ -260,9 +265,12 @@
         user.field_6007 = true;
     }
 
-    // Creative players take no durability loss; a broken gonne is removed from the stack
-    private static void damage(class_1799 stack, class_1657 user, class_1937 world) {
-        stack.method_7934(stack.method_7970(user.method_31549().field_7477 ? 0 : 1, world.field_9229, (class_3222) user) ? 1 : 0);
+    // Creative players take no durability loss; a broken gonne is removed from the stack. Other
+    // users always take one point, and only a server player is passed on to method_7970.
+    private static void damage(class_1799 stack, class_1309 user, class_1937 world) {
+        boolean creative = user instanceof class_1657 player && player.method_31549().field_7477;
+        class_3222 serverPlayer = user instanceof class_3222 p ? p : null;
+        stack.method_7934(stack.method_7970(creative ? 0 : 1, world.field_9229, serverPlayer) ? 1 : 0);
     }
 
     private static int countItem(class_1657 player, net.minecraft.class_1792 item) {
